The binding for the add-address screen wires its two clickable views, the region row and the submit button, with the same steps written out twice. Each block looks the view up, casts it, keeps it for unbind and attaches its own copy of an identical debouncing listener that forwards to onViewClicked. Any change to how clicks are wired has to be made in both blocks and kept in step by hand. I want that wiring written once. The lookup order, the error texts for missing or wrongly typed views, the debouncing and what unbind clears must all stay as they are.

The constructor does two kinds of work. Five plain fields are filled with Utils.findRequiredViewAsType. Two views also take part in click handling, and for each of them it runs the same sequence. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView and the message "field 'X'". It stores the raw view in selectAdressView or btnView. Then it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the id, the field name, the target type and the field being assigned differ between the two blocks. The listener bodies are identical.

The duplication matters because the two blocks are a contract with onViewClicked, which switches on the id of the tapped view. If a third clickable row is added, or the forwarding changes, both copies have to be edited the same way. It is easy to miss one, or to let the message text of one drift from the other.

I am pulling the repeated sequence into a private generic helper, bindClickable(View source, int id, String field, Class<T> cls), bounded by T extends View. It does the findRequiredView call, then the castView call, then attaches the listener to the found view, and returns the cast object. Both message strings are built from the field name: "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For receivAdressSelectAdress they come out as "field 'receivAdressSelectAdress' and method 'onViewClicked'" and "field 'receivAdressSelectAdress'", which are exactly today's literals. For mineReceivadressBtn they match the current button messages the same way. A layout that lacks receiv_adress_select_adress still fails with the same message, and a row that is not a RelativeLayout still fails in castView with the same text as before.

The listener itself becomes one instance, kept in a new private field clickListener. The constructor creates it before the two clickable lookups, and the helper attaches it. One thing I considered is whether sharing a single DebouncingOnClickListener between two views changes the debouncing. In ButterKnife the flag that suppresses rapid repeat taps is static, so it is already shared by every instance in the process. Two separate instances and one shared instance therefore filter taps identically. doClick still receives the tapped view, so onViewClicked still sees the row or the button and can tell them apart by id. Creating the listener has no side effects, so moving its creation ahead of the lookups changes nothing observable. If a lookup throws, the listener is simply never attached to that view.

Another option is a helper that only performs the lookup and returns the raw View, leaving the caller to cast and attach. That keeps two of the four steps duplicated at every call site, so it gains little. I also thought about keeping the two anonymous classes and sharing only the lookup. But the listener bodies are the most obviously copied part, so leaving them in place would miss the point.

The order of operations per view stays the same: find, cast, attach. The raw view does get saved after attaching rather than before, but neither step can fail or observe the other, so that reordering is harmless. castView returns the same object it was given, so assigning selectAdressView from target.receivAdressSelectAdress keeps exactly the view the listener sits on. btnView takes target.mineReceivadressBtn the same way, and unbind's calls to setOnClickListener(null) on those two fields still reach the right views. The local View view declaration at the top of the constructor then has no remaining use, so it goes.

The two explanatory comments in the constructor become wrong where they stand. One says findRequiredView followed by castView keeps the plain View. The other describes the debouncing listener that forwards the tapped view. The first idea now belongs on the helper's doc comment, and the second on the clickListener field. The header comment says unbind "detaches both listeners". With one listener shared by two views that wording is misleading, so I am rephrasing it to say unbind detaches the shared click listener from both views. Everything else in the header still holds: the lookup starts from the decor view, a missing or wrongly typed view throws, and a second unbind throws.

In unbind I am adding clickListener = null after the existing clears. This lets the binding stop referring to the listener, and through it to the activity. Nothing else in unbind changes. The guard that throws IllegalStateException("Bindings already cleared.") still runs first, all seven target fields are still nulled, and both views still have their listeners removed before their references are dropped.

Here is an example. A layout holds a Button with id receiv_adress_select_adress, where a RelativeLayout is expected. Today castView fails with the who text "field 'receivAdressSelectAdress'", and no listener has been attached yet because setOnClickListener comes after the cast. With the helper, castView receives the identical string and the listener call again comes after the cast, so the outcome is the same. In the normal case, tapping the submit button today runs the second anonymous listener, which calls onViewClicked with the button. After the change the shared listener calls onViewClicked with the same button, and the debounce state is the same static flag.

Names that other code may rely on stay put. target, selectAdressView and btnView remain public fields with the same types, and both constructors keep their signatures. The new field and helper are private. No new imports are needed: View, Utils, DebouncingOnClickListener, RelativeLayout and Button are all already imported, and Utils.castView is generic in its class argument, so it accepts Class<T>.

A test should check three things. Binding against a complete layout assigns both clickable fields and makes selectAdressView and btnView the same objects as those fields. A click on either view reaches onViewClicked with that view. A layout missing one of the clickable ids fails with the unchanged message text. After unbind, both views should have no click listener, and a second unbind should still throw.

@@ -2,8 +2,8 @@
  * Connects AddReceivAdressActivity's view fields to its layout by id and sends clicks on the
  * region row and the submit button to its onViewClicked. The constructor must run after the layout
  * is set, since lookups start from the window's decor view, and a missing or wrongly typed view
- * throws. unbind reverses this only once: it nulls the fields, detaches both listeners and throws
- * if it is called again.
+ * throws. unbind reverses this only once: it nulls the fields, detaches the shared click listener
+ * from both views and throws if it is called again.
  */
 package com.example.agoldenkey.business.mine.activity;
 
@@ -36,6 +36,12 @@
    */
   public View btnView;
 
+  /**
+   * ButterKnife's debouncing listener filters rapid repeat taps and then forwards the tapped view,
+   * whose id onViewClicked switches on. One instance serves every clickable view.
+   */
+  private View.OnClickListener clickListener;
+
   @UiThread
   public AddReceivAdressActivity_ViewBinding(AddReceivAdressActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -45,34 +51,21 @@
   public AddReceivAdressActivity_ViewBinding(final AddReceivAdressActivity target, View source) {
     this.target = target;
 
-    View view;
     target.addAdressEdname = Utils.findRequiredViewAsType(source, R.id.add_adress_edname, "field 'addAdressEdname'", EditText.class);
     target.addAdressPhone = Utils.findRequiredViewAsType(source, R.id.add_adress_phone, "field 'addAdressPhone'", EditText.class);
     target.areaTv = Utils.findRequiredViewAsType(source, R.id.area_tv, "field 'areaTv'", TextView.class);
     target.addAdressAdresedtext = Utils.findRequiredViewAsType(source, R.id.add_adress_adresedtext, "field 'addAdressAdresedtext'", EditText.class);
     target.addAdressSwitch = Utils.findRequiredViewAsType(source, R.id.add_adress_switch, "field 'addAdressSwitch'", Switch.class);
-    // findRequiredView followed by castView keeps the plain View, so the same object can get a
-    // listener and be saved for unbind.
-    view = Utils.findRequiredView(source, R.id.receiv_adress_select_adress, "field 'receivAdressSelectAdress' and method 'onViewClicked'");
-    target.receivAdressSelectAdress = Utils.castView(view, R.id.receiv_adress_select_adress, "field 'receivAdressSelectAdress'", RelativeLayout.class);
-    selectAdressView = view;
-    // ButterKnife's debouncing listener filters rapid repeat taps and then forwards the tapped
-    // view, whose id onViewClicked switches on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_receivadress_btn, "field 'mineReceivadressBtn' and method 'onViewClicked'");
-    target.mineReceivadressBtn = Utils.castView(view, R.id.mine_receivadress_btn, "field 'mineReceivadressBtn'", Button.class);
-    btnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.receivAdressSelectAdress = bindClickable(source, R.id.receiv_adress_select_adress, "receivAdressSelectAdress", RelativeLayout.class);
+    selectAdressView = target.receivAdressSelectAdress;
+    target.mineReceivadressBtn = bindClickable(source, R.id.mine_receivadress_btn, "mineReceivadressBtn", Button.class);
+    btnView = target.mineReceivadressBtn;
   }
 
   @Override
@@ -96,5 +89,18 @@
     selectAdressView = null;
     btnView.setOnClickListener(null);
     btnView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Looks up a required view whose clicks go to onViewClicked, casts it to the field's type and
+   * attaches the shared listener. findRequiredView followed by castView keeps the plain View, so
+   * the returned object is the one the listener sits on and can be saved for unbind.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 }
